The fishing net trusts everything it touches. If a neighbouring inventory's item handler throws while the net is pushing catch into it, the exception escapes the server tick. If a handler returns a bogus remainder, the net carries that on as if it were real. Saved data is not checked either: any TimeUntilNextDrop value is accepted, even one no roll could produce, so a corrupted or hand-edited value can stall the net for a very long time. The net should cope with failing neighbours, reject impossible saved timers, and log clearly which net and which neighbour were involved.

Today `storeInAdjacentInventory` walks the six sides. For each neighbour that exposes an item handler from the facing side, it calls `cap.insertItem(i, stack, false)` slot by slot and assigns the result straight back to `stack`. Nothing around those calls catches anything. An exception thrown by a third-party handler travels up through `dropFishingLoot` into `serverTick`, which is the ticker the block registers for the level. The remainder is also trusted without any check. A handler that hands back more items than it was offered, or a different item, makes the net spawn or forward things that never came out of the loot roll.

`loadAdditional` has the same blind spot for saved data. It copies `tag.getInt("TimeUntilNextDrop")` into the field unchecked. A roll always lands between `BASE_TIME` and `BASE_TIME + RANDOM_TIME - 1`, which is 1200 to 1799. Any stored value above that can only come from corruption or editing. Say the stored value is 5000. Today the net counts down 5000 ticks of water time before it drops anything, with no sign that something is off. With the new check, 5000 is reported and replaced by 0, so the next tick on water rolls a fresh wait of 1200 to 1799. A stored value of -3 already ends up rolling fresh today, because the tick only counts down when the value is above zero. The new check keeps that outcome and also logs it, so a negative value no longer slips through silently.

For the inventories I catch `RuntimeException` around the whole per-side slot loop. That includes the `getSlots()` call, which is handler code too. The alternative would be a try around each `insertItem` call, but once one call on a handler has thrown, the rest of that handler can't be trusted, so I give up on that side. `stack` is only reassigned after a call returns and passes the check. If a failure comes after earlier slots accepted part of the stack, the next side and the drop-to-world fallback therefore work with the true leftover. The call now gets `stack.copy()`. If a handler mutates its argument against the handler contract and then throws, our copy of the catch stays intact.

The remainder check is deliberately narrow. A remainder is rejected if its count is larger than what was offered, or if it is non-empty but `ItemStack.isSameItemSameComponents` says it isn't the offered item. On rejection the net keeps the stack it offered and moves to the next side. That might let a misbehaving handler keep something it also claimed to return. Accepting the bogus remainder would probably be worse, because then the net itself would be minting items.

Logging goes through `LogUtils.getLogger()` from the game's own logging setup, so it needs the `LogUtils` and slf4j `Logger` imports. Every message names the net's `worldPosition`. The inventory messages also name the neighbour position and the stacks involved. The exception message passes the exception as the last argument so its stack trace is printed. A plain "insert failed" log would tell nobody which chest in the world is the culprit.

For the bound I add a `MAX_TIME` constant derived from `BASE_TIME` and `RANDOM_TIME`, so it can't drift if the roll range is tuned later. An out-of-range value is replaced with 0 and not clamped to 1799. The roll in the tick already handles 0 as "start a fresh countdown", so the load path reuses that instead of inventing a second meaning.

Two comments have to change. The class header says a reload resumes the countdown, which now only holds for values in range. The comment in `storeInAdjacentInventory` describes the fill order and should also say what happens to a handler that fails. Neither the saved tag nor its name changes, and valid values round-trip exactly as before. The existing test saves a net's live countdown and loads it into a fresh block entity expecting the same number. That still passes, because a live countdown is always within 0 to 1799.

A test should load a tag with TimeUntilNextDrop of 5000 and expect 0, and load 1799 and expect it unchanged. A second test should put a neighbouring handler that throws on `insertItem` under the net. It should check that the tick completes and the whole catch ends up as an item entity at the net's centre. A third should use a handler that returns a larger stack than offered and check that the dropped count equals what the loot roll produced.

@@ -2,11 +2,15 @@
  * Block entity that counts down a random timer while water sits directly below it, then rolls the
  * vanilla fishing loot table. Each rolled stack is pushed into neighbouring item handlers, and
  * whatever doesn't fit is dropped as an item entity at the block's centre. The countdown is saved
- * under TimeUntilNextDrop, so a reload resumes it instead of restarting it.
+ * under TimeUntilNextDrop, so a reload resumes it instead of restarting it. A saved value that no
+ * roll could have produced is logged and replaced by a fresh countdown.
  */
 package net.raltetia.blockentity;
 
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.raltetia.registry.AFABlockEntities;
 import net.minecraft.core.BlockPos;
@@ -33,6 +37,10 @@
      */
     private static final int BASE_TIME   = 1200;
     private static final int RANDOM_TIME = 600;
+    /** Longest wait a roll can produce. Loaded values above it are treated as corrupt. */
+    private static final int MAX_TIME    = BASE_TIME + RANDOM_TIME - 1;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public int timeUntilNextDrop = 0;
 
@@ -89,15 +97,28 @@
 
         // Sides are tried in Direction.values() order (down, up, north, south, west, east). Each
         // handler is asked from the face that touches the net, and its slots are filled from index
-        // 0 until the stack runs out.
+        // 0 until the stack runs out. A handler that throws, or hands back a remainder that cannot
+        // come from the offered stack, is given up on and the next side gets what is still left.
         for (Direction side : Direction.values()) {
             BlockPos neighborPos = worldPosition.relative(side);
 
             var cap = level.getCapability(Capabilities.ItemHandler.BLOCK, neighborPos, side.getOpposite());
             if (cap != null) {
-                for (int i = 0; i < cap.getSlots(); i++) {
-                    stack = cap.insertItem(i, stack, false);
-                    if (stack.isEmpty()) return ItemStack.EMPTY;
+                try {
+                    for (int i = 0; i < cap.getSlots(); i++) {
+                        ItemStack remainder = cap.insertItem(i, stack.copy(), false);
+                        if (remainder.getCount() > stack.getCount()
+                                || (!remainder.isEmpty() && !ItemStack.isSameItemSameComponents(remainder, stack))) {
+                            LOGGER.warn("Fishing net at {} got remainder {} from slot {} of the item handler at {} after offering {}; skipping that side",
+                                    worldPosition, remainder, i, neighborPos, stack);
+                            break;
+                        }
+                        stack = remainder;
+                        if (stack.isEmpty()) return ItemStack.EMPTY;
+                    }
+                } catch (RuntimeException e) {
+                    LOGGER.error("Fishing net at {} failed to insert {} into the item handler at {}; skipping that side",
+                            worldPosition, stack, neighborPos, e);
                 }
             }
         }
@@ -113,6 +134,12 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        this.timeUntilNextDrop = tag.getInt("TimeUntilNextDrop");
+        int stored = tag.getInt("TimeUntilNextDrop");
+        if (stored < 0 || stored > MAX_TIME) {
+            LOGGER.warn("Fishing net at {} loaded an out-of-range TimeUntilNextDrop of {} (expected 0 to {}); starting a fresh countdown",
+                    worldPosition, stored, MAX_TIME);
+            stored = 0;
+        }
+        this.timeUntilNextDrop = stored;
     }
 }
